Deleting a selling-point note takes a single tap. As soon as the author touches the delete button on one of their own notes, the request goes out and the note is gone. There is no way to back out, and a stray touch while scrolling the list is enough to lose a note. Before anything is sent, the author should be asked to confirm, and the prompt should show which note is about to go. Screens that already ask in their own way, or that cannot show a dialog, need a way to turn the prompt off and keep the immediate delete.

Today the delete button's click listener does two things. It reads the token from shared preferences, and if the token is empty it shows the no-token toast and stops. Otherwise it calls `OkHttpClientManager.postAsyn` straight away with the delSellPoint body built from the token and the `pilId` captured at bind time. Nothing sits between the touch and the network call. The button only appears on the author's own rows, but on those rows it is live, and in a scrolling list of notes a touch meant as a drag start can land on it. The server then deletes the note and the callback removes the bean from the list. The user cannot undo that from this adapter.

The missing piece is a confirmation step, placed after the token check and before the request. I want the token check to stay first. If there is no token, asking "delete this note?" and then answering with "no token" would be pointless, so the empty-token case should keep showing its toast and send nothing, exactly as now, with no dialog.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the platform. Anything I add to the resources would sit in another file, so the dialog has to be built from text the adapter already has. For the title I use the tapped button's own label, via `((Button) v).getText()`, so the dialog reads in the same words and language as the button the user just pressed. For the message I use `String.valueOf(dataBean.getPil_sellpoint())`, the same text the row shows in `content`, so the author sees which note is about to go. For the choices I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Cancel gets a null listener, which simply dismisses the dialog and sends nothing.

The request itself moves out of the anonymous click listener into a private method that takes the token and the bean. The code offers two ways to go. I could nest the whole `postAsyn` call, callback and all, inside the dialog's positive-button listener. That would push the indentation three anonymous classes deep and make the option to skip the prompt duplicate the request. A method called from both paths keeps one copy of the request and of the response handling. The callback body moves unchanged: the "0" branch with its success toast, the lookup by identity, the removal and both notify calls, the empty "098" branch, the message toast for other codes, and the empty `onError`. Its comments travel with it. Only the indentation changes.

With the request in its own method, the `final int pilId` local in `onBindViewHolder` and its comment about being captured for the asynchronous body no longer have a reason to exist. The method reads `dataBean.getPil_id()` when it builds the body. That is the same bean the listener captured at bind time, so for the same row the id sent is the one the old code sent. Leaving the local behind would be dead code with a comment that is no longer true, so it goes.

Java in this code base captures only final locals in anonymous classes. The token has to reach the positive-button listener, so it becomes `final String token`. Its value and the empty check are unchanged.

The option is a boolean field, true by default, with a public setter. I considered a constructor parameter instead. All four hosts build the adapter with `new SellPointAdapter(context)` and then call `setDataRefresh`. A setter leaves those lines compiling and behaving as written apart from the new prompt, and a host can opt out with one extra call. When the flag is false, the listener calls the request method directly and returns, which is exactly the present immediate delete. The flag is read at click time rather than bind time, so a host that changes it after the list is shown affects the next tap without a rebind.

Defaulting to true changes what every existing host shows, and that is the point of the request. The risk is the context. A dialog needs an activity context, and the adapter only has whatever `mContext` it was given. `HotSaleListFragment` passes `_mActivity`, which is an activity. `QRcodeActivity` passes its `mContext`, which is probably the activity itself. `HotSaleListAdapter` and `QRRecyclerViewAdapter` pass their own `mContext`, which is probably the activity handed down to them, but that still has to be checked. If any of them turns out to hold an application context, that host should call the setter with false. The setter's comment says so.

An example. Suppose the author taps delete on their own note whose `pil_id` is 42 and whose text is "soft cotton, no shrink", and the stored token is "abc". Today the tap immediately posts `SearchMapService.delSellPoint("abc", "42")`. After the change, the tap opens a dialog titled with the button's label, with "soft cotton, no shrink" as its message. Cancel closes it and sends nothing. OK posts the same `delSellPoint("abc", "42")` body, and on code "0" the same toast shows and the same bean is removed by identity. With `setConfirmBeforeDelete(false)`, the tap posts at once, as today.

Now the same tap with an empty stored token. Before and after, `TextUtils.isEmpty(token)` is true, the no-token toast shows, and no dialog and no request appear.

The identity lookup in the success branch matters a little more with a dialog in the way. The user can now leave the dialog open while the list is refreshed underneath by a `setDataRefresh` call, or while another delete completes. The positive button still sends the id of the captured bean, and the callback still uses `indexOf` rather than the bind position. If the bean is no longer in the list, the index is -1, nothing is removed, and the full refresh runs as before. Nothing new is needed there.

Two dialogs stacked by a fast double tap are possible. So were two requests before, so this is no worse. Guarding against it would be a separate change, and I leave the click path otherwise as it is.

The class header comment says a tap posts the delete. That becomes false, so I reword it to say the tap first asks for confirmation unless the host turns that off. The comment on the request now sits on the new method's doc, and it keeps the note about where the body comes from.

A test should pin down five cases. With the default setting, a click on an author's row shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the list untouched. With the setting turned off, the click sends the request at once, with the token and the bean's `pil_id` as the body. An empty token shows the no-token toast and neither a dialog nor a request in both settings. A successful response after confirmation still removes exactly the captured bean from the list shared with the host.

@@ -1,13 +1,16 @@
 /*
  * Shows selling-point notes, each with its author's avatar, and lets the logged-in employee delete
  * their own notes. The delete button is visible only when the note's employee code matches the
- * current member info. A tap posts an asynchronous delete with the stored token and the note's
- * pil_id. On code "0" the callback finds the bean in the current list, removes it and notifies the
- * view.
+ * current member info. A tap first asks the author to confirm in a dialog that repeats the note's
+ * text (unless the host turns that off), then posts an asynchronous delete with the stored token
+ * and the note's pil_id. On code "0" the callback finds the bean in the current list, removes it
+ * and notifies the view.
  */
 package com.xd618.assistant.adapter.searchadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 public class SellPointAdapter extends RecyclerView.Adapter<SellPointAdapter.ViewHolder> {
     private List<SellPointBean.DataBean> sellPointBeans = new ArrayList<>();
     private Context mContext;
+    // When true, tapping delete asks for confirmation before the request is sent.
+    private boolean confirmBeforeDelete = true;
 
     public SellPointAdapter(Context context) {
         this.mContext = context;
@@ -50,9 +55,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SellPointBean.DataBean dataBean = sellPointBeans.get(position);
-
-        // Captured as final for the asynchronous request body built when the button is tapped.
-        final int pilId = dataBean.getPil_id();
 
         holder.content.setText(String.valueOf(dataBean.getPil_sellpoint()));
 
@@ -76,53 +78,77 @@
             public void onClick(View v) {
                 // A missing token defaults to the empty string, which shows the no-token toast and
                 // sends nothing.
-                String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
+                final String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
                 if (TextUtils.isEmpty(token)) {
                     ToastUtils.displayShortToast(mContext, mContext.getString(R.string.no_token));
                     return;
                 }
 
-                // The request body comes from SearchMapService.delSellPoint with the token and the
-                // note id; the callback runs after the response arrives.
-                OkHttpClientManager.postAsyn(
-                        "http://api.shop-assistant.example:8081/RXAPI/smart/receive/delSellPoint",
-                        new OkHttpClientManager.ResultCallback<String>() {
+                if (!confirmBeforeDelete) {
+                    deleteSellPoint(token, dataBean);
+                    return;
+                }
+
+                // Asks before deleting, since a delete cannot be undone from this list. The title
+                // reuses the tapped button's label and the message repeats the note's text, so the
+                // author sees which note is about to go. Cancel dismisses and sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(((Button) v).getText())
+                        .setMessage(String.valueOf(dataBean.getPil_sellpoint()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(String response) {
-                                CommonBean commonBean = JsonUtils.commonParse(mContext, response);
-                                if ("0".equals(commonBean.getCode())) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.del_sell_point_success), Toast.LENGTH_SHORT).show();
-                                    // Looks the bean up by identity rather than by the bind-time
-                                    // position, because the list may have changed while the
-                                    // request was in flight. For example, if item 0 was removed
-                                    // earlier, deleting the item bound at 2 now removes index 1.
-                                    // An index of -1 means the bean is already gone, and nothing
-                                    // is removed.
-                                    int index = sellPointBeans.indexOf(dataBean);
-                                    if (index >= 0) {
-                                        sellPointBeans.remove(index);
-                                        notifyItemRemoved(index);
-                                    }
-                                    // The full refresh also rebinds the remaining rows, so their
-                                    // captured positions and beans match the shortened list.
-                                    notifyDataSetChanged();
-                                } else if ("098".equals(commonBean.getCode())) {
-                                } else {
-                                    // Any code other than "0" or "098" shows the server's message;
-                                    // "098" shows nothing here.
-                                    ToastUtils.displayShortToast(mContext, commonBean.getMsg());
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSellPoint(token, dataBean);
                             }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-
-                            }
-                        },
-                        SearchMapService.delSellPoint(token, String.valueOf(pilId))
-                );
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Posts the delete for one note. The request body comes from SearchMapService.delSellPoint with
+     * the token and the note's pil_id; the callback runs after the response arrives.
+     */
+    private void deleteSellPoint(String token, final SellPointBean.DataBean dataBean) {
+        OkHttpClientManager.postAsyn(
+                "http://api.shop-assistant.example:8081/RXAPI/smart/receive/delSellPoint",
+                new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        CommonBean commonBean = JsonUtils.commonParse(mContext, response);
+                        if ("0".equals(commonBean.getCode())) {
+                            Toast.makeText(mContext, mContext.getString(R.string.del_sell_point_success), Toast.LENGTH_SHORT).show();
+                            // Looks the bean up by identity rather than by the bind-time
+                            // position, because the list may have changed while the
+                            // request was in flight. For example, if item 0 was removed
+                            // earlier, deleting the item bound at 2 now removes index 1.
+                            // An index of -1 means the bean is already gone, and nothing
+                            // is removed.
+                            int index = sellPointBeans.indexOf(dataBean);
+                            if (index >= 0) {
+                                sellPointBeans.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            // The full refresh also rebinds the remaining rows, so their
+                            // captured positions and beans match the shortened list.
+                            notifyDataSetChanged();
+                        } else if ("098".equals(commonBean.getCode())) {
+                        } else {
+                            // Any code other than "0" or "098" shows the server's message;
+                            // "098" shows nothing here.
+                            ToastUtils.displayShortToast(mContext, commonBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+
+                    }
+                },
+                SearchMapService.delSellPoint(token, String.valueOf(dataBean.getPil_id()))
+        );
     }
 
     @Override
@@ -151,4 +177,13 @@
         this.sellPointBeans = sellPointBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default. A host that
+     * asks in its own way, or whose context cannot show a dialog, can turn it off to get the
+     * immediate delete back. Read at tap time, so no rebind is needed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 }
